The strings always come from the single language.json asset, whatever language the device runs in. A translation can only be shipped by replacing that file, and then the app speaks one language for everyone. The strings should follow the device locale: load the base file as today, then apply optional per-language and per-country files on top of it. Those files should hold only the keys they translate and fall back to the base text for the rest. A missing translation file must not be reported as an error. Devices without a matching file should see exactly today's texts.

Today the constructor opens the asset under the fixed name "language.json" through the activity's AssetManager. It reads it fully, parses it with UtilsJSON.createJSONObject and copies every pair into the tags map by way of ResourceString.valueOf. Nothing in that path looks at the device locale, so every user gets the text of that one file. The enum constants are language-neutral keys, which shows the class was meant to be a lookup layer for display text, but it cannot choose between languages.

The natural shape is an overlay. The base file is read first, exactly as now. Then a file named after the locale's language is read, for example language_pt.json, and after that a file named after language and country, for example language_pt_BR.json. Each later file simply puts its values into the same tags map, so HashMap.put replaces the base text for the keys it defines and leaves every other key alone. A translation can then be partial. Anything it does not cover still shows the base text instead of collapsing to "" in getString.

I considered choosing one file outright: the localized file if it exists, otherwise language.json. That is simpler, but every translation would then have to repeat every key. A key forgotten in one translation would silently come back as "" for those users. The overlay costs one extra asset read at most per level and avoids that whole class of gap, so I prefer it.

To do this without rewriting the body, the reading and copying logic moves into a private method that takes the asset name and a flag saying whether the file is required. The existing try block, the IOUtils read with its finally close, the UTF-8 decoding and the key loop stay as they are. Only the literal "language.json" in the open call becomes the parameter. The no-argument constructor, which getInstance calls, delegates to a new constructor taking a Locale and passes Locale.getDefault(). That second constructor reads the base file with required set to true. It then reads the language file, and the country file only when getCountry() is not empty. The language step is skipped if getLanguage() is empty. Keeping a constructor that accepts a locale also lets a test build the strings for a chosen language without touching the JVM default.

The catch clauses need care. AssetManager.open reports a missing asset with FileNotFoundException, which is an IOException. Most devices probably ship without a matching localized file, so treating that as an error would flood the log on every start. So a new FileNotFoundException clause goes before the IOException one and only logs when the file is required. For the base file the messages keep their current wording, "error loading resources.json file" and "error parsing resources.json file", so nothing that greps the log notices a difference. For localized files the messages name the actual file, since otherwise a broken translation could not be told apart from a broken base file. FileNotFoundException is a new import, and so is java.util.Locale.

Take a device on pt_PT, where the base file holds APP_NAME "TUB" and TEXT_NODATAFOUND "No data found", and language_pt.json holds only TEXT_NODATAFOUND "Sem dados". Under the present lines getString(TEXT_NODATAFOUND) gives "No data found" and APP_NAME gives "TUB". Under the new lines TEXT_NODATAFOUND gives "Sem dados", APP_NAME still gives "TUB" from the base file, and a key absent from both still gives "". If there is also a language_pt_PT.json with TEXT_NODATAFOUND "Nada encontrado", the country file wins because it is read last.

Now take a device on en_US with no language_en.json and no language_en_US.json in the assets. Both optional opens throw FileNotFoundException, nothing is logged, and tags holds exactly what the base file gave, as today. The existing unit test expects "TUB", "No data found" and "" for TEXT_EMAIL_LINK. It should keep passing as long as no localized asset for the test JVM's default locale is bundled, which is probably the case. That is worth keeping in mind when adding translations later.

Some edge cases stay as they were, deliberately. A key in any file that matches no constant still makes valueOf throw IllegalArgumentException, which neither catch handles. That is now true of localized files as well, and the existing comment about it escaping the constructor and getInstance remains accurate. A localized file that sets a key to an empty string overrides the base text with "", which is the translator's choice rather than something to second-guess here. Non-string values are still coerced by getString on the JSON object, as before. If the base file fails to load but a localized one loads, the localized keys are served and the rest fall back to "".

Locale naming is a subtle point. On Java, and probably on Android, Locale.getLanguage() returns the old ISO codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. The translation files have to be named accordingly. getCountry() returns the upper-case region, so the file for Brazilian Portuguese is language_pt_BR.json. I document the naming in the constants' comment so whoever adds a file knows the pattern.

The singleton still holds whatever locale was current at first use, and getInstance never resets it. If the user changes the device language while the process lives, the old strings stay until the process restarts. Handling that would mean a reset hook tied to configuration changes, which is a separate concern. I leave it out.

Several comments have to follow the change. The header comment describes reading a single asset, so it now describes the base file plus the optional overlays. The getString comment says "" comes back when "the file" lacked the tag. It becomes "no loaded file", and it notes that a localized file overrides only the keys it defines. The enum comment still holds, because the constructor, through the loader, still maps each key with valueOf. The comment on tags being filled only by the constructor also remains true.

A test should pin down several things. Building with an explicit locale whose language file exists should override only the keys that file defines. A country file should win over a language file for the same key. Building with a locale that has no files should give exactly the base values. A locale with an empty country should not attempt a country file. Building with Locale.ROOT, whose language is empty, should read only the base file.

@@ -1,9 +1,10 @@
 /*
- * Loads display strings for the ResourceString keys from the language.json asset and serves them
- * through one lazily created shared instance. The constructor reads the whole asset through the
- * activity held by CoreManager, parses it as a single JSON object and copies its pairs into the
- * tags map. getString then looks keys up in that map. Read and parse failures are only logged, so
- * lookups fall back to an empty string.
+ * Loads display strings for the ResourceString keys from the language.json asset, overlaid with the
+ * language_<lang>.json and language_<lang>_<COUNTRY>.json assets matching the device locale when
+ * they exist, and serves them through one lazily created shared instance. Each asset is read whole
+ * through the activity held by CoreManager, parsed as a single JSON object and its pairs copied into
+ * the tags map, so a localized file only needs the keys it translates. getString then looks keys up
+ * in that map. Read and parse failures are only logged, so lookups fall back to an empty string.
  */
 package com.zalrevo.tub.core.utils;
 
@@ -11,10 +12,12 @@
 
 import com.zalrevo.utils.tools.UtilsJSON;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -26,6 +29,18 @@
 	 * Shared instance, created by the first getInstance call and never reset in this class.
 	 */
 	private static Resources resources;
+
+	/**
+	 * Base asset, always read first; it should hold the text for every key.
+	 */
+	private static final String DEFAULT_FILE = "language.json";
+
+	/**
+	 * Prefix and suffix of the optional localized assets, named after Locale.getLanguage() and
+	 * Locale.getCountry(), such as language_pt.json or language_pt_BR.json.
+	 */
+	private static final String LOCALIZED_FILE_PREFIX = "language_";
+	private static final String LOCALIZED_FILE_SUFFIX = ".json";
 
 	/**
 	 * Constant names double as the JSON keys: the constructor maps each key with valueOf, so a key
@@ -132,11 +147,35 @@
 	HashMap<ResourceString, String> tags = new HashMap<ResourceString, String>();
 	
 	public Resources() {
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Builds the tags from the base asset and then from the assets matching the given locale, from
+	 * the general language to the specific country, each one replacing the keys it defines.
+	 */
+	public Resources(Locale locale) {
+		loadFile(DEFAULT_FILE, true);
+		String language = locale.getLanguage();
+		if (language.length() > 0) {
+			loadFile(LOCALIZED_FILE_PREFIX + language + LOCALIZED_FILE_SUFFIX, false);
+			String country = locale.getCountry();
+			if (country.length() > 0) {
+				loadFile(LOCALIZED_FILE_PREFIX + language + "_" + country + LOCALIZED_FILE_SUFFIX, false);
+			}
+		}
+	}
+
+	/**
+	 * Reads one asset and copies its pairs into tags, replacing any earlier value for the same key.
+	 * A missing optional asset is skipped quietly; other failures are only logged.
+	 */
+	private void loadFile(String fileName, boolean required) {
 		try {
 
 			// CoreManager must already hold an activity, because the asset is opened through that
 			// activity's AssetManager.
-			InputStream inputStream = CoreManager.getInstance().getActivity().getAssets().open("language.json");			
+			InputStream inputStream = CoreManager.getInstance().getActivity().getAssets().open(fileName);
 
 			byte[] buffer;
 			// The finally closes the stream whether or not the read succeeds.
@@ -166,10 +205,15 @@
 					tags.put(tag, value);
 				}
 			}
+		} catch (FileNotFoundException e) {
+			// Localized files are optional, so only the base file's absence is worth reporting.
+			if (required) {
+				Log.e(this.getClass().getName(), "error loading resources.json file");
+			}
 		} catch (IOException e) {
-			Log.e(this.getClass().getName(), "error loading resources.json file");
+			Log.e(this.getClass().getName(), "error loading " + (required ? "resources.json" : fileName) + " file");
 		} catch (JSONException e) {
-			Log.e(this.getClass().getName(), "error parsing resources.json file");
+			Log.e(this.getClass().getName(), "error parsing " + (required ? "resources.json" : fileName) + " file");
 		}
 	}
 
@@ -184,8 +228,10 @@
 	}
 
 	/**
-	 * Returns the loaded text, or "" when the file lacked the tag or failed to load, so callers
-	 * never receive null; with an empty file, getString(ResourceString.BUTTON_OK) yields "".
+	 * Returns the loaded text, or "" when no loaded file had the tag or the base file failed to
+	 * load, so callers never receive null; a localized file overrides the base text only for the
+	 * keys it defines, and with an empty base file and no localized file,
+	 * getString(ResourceString.BUTTON_OK) yields "".
 	 */
 	public String getString(ResourceString tag) {
 		String s;
